The roulette winner card closes five seconds after its views are filled, whether or not anyone can see it. If the player switches to another app during that time, the card is gone when they come back, and they never get a proper look at the win. When the dialog is recreated, for example on rotation, the five seconds start again from zero.

The card should get five seconds of time on screen in total. Time in the background should not count, and a recreated dialog should carry on with the time it had left. Each new showing still starts with the full five seconds.

The automatic close is a single delayed callback. At the end of `initViews` the dialog calls `postDelayedOnUiThread(winnerResultDismissRunnable, 5000L)`, and the only lifecycle method that takes the callback back is `onDestroy`. Nothing between those two points affects it, so the delay measures time since the views were filled and not time the player spent looking at the card.

Going to the background normally stops a fragment without destroying it. Suppose the player leaves 2000 ms after the card opens and comes back at 10000 ms. Under the present lines the callback stays pending and fires at about 5000 ms, while the app is out of sight, so the player returns to a screen with no card. For a dialog whose only job is to show a win, that is the case most worth getting right.

Recreation fails in the opposite direction. When the dialog is destroyed 2000 ms in, `onDestroy` removes the callback, and the new instance runs `initViews` again and posts a fresh 5000 ms. The card then stays for about 7000 ms in total, and every further rotation extends it again. Both faults have the same cause: the time already used is not recorded anywhere.

I therefore want the countdown to follow the started state. `onStart` posts the callback with whatever time is left, and `onStop` removes it and records the new remainder. In the background example, `onStop` leaves `remainingShowMillis` at 3000, nothing is pending while the app is away, and the card closes 3000 ms after the player returns. A card that is never interrupted still closes about five seconds after it appears, although the count now begins at `onStart`, which should be only a moment after the views are filled.

A smaller fix would be to remove the callback in `onStop` and post 5000 ms again in `onStart`. That stops the card from vanishing in the background, but it gives a full new period on every return, which is the same fault that rotation has today. `onPause` and `onResume` are another possible pair, but a paused dialog can still be visible, for instance in split screen, and the card should keep counting there. Started and stopped match "on screen" more closely.

For the clock I use `SystemClock.uptimeMillis()`. Android's handlers measure their delays against uptime, and `postDelayedOnUiThread` is probably a thin wrapper over one, so the elapsed time I subtract should be on the same scale as the delay I post. Wall-clock time would be wrong because the user or the network can change it in the middle of a countdown. The start time is a nullable `countdownStartedAt`, where null means that nothing is pending, so no magic number is needed for the paused state.

For recreation, the remainder goes into the saved state. The order of `onSaveInstanceState` and `onStop` depends on the platform version: from Android 9 the state is saved after stopping, and before that it is saved first. Saving therefore cannot rely on `remainingShowMillis` having been brought up to date. `remainingMillis()` works out the current value in either situation and changes nothing, so both saving and pausing can use it. With the rotation example it gives 3000 ms in both orders, and the total time on screen stays at about 5000 ms. I store only the remainder and not the start time, because an uptime value means nothing after a reboot.

`onCreate` sets the remainder from the saved bundle, or to the full duration when there is no bundle. Doing this there, and not relying on the property initialiser alone, matters if the same dialog object is shown a second time. Its fields would still hold the nearly used-up remainder from the first showing, and the card would close almost at once. Today a second showing gets its full five seconds because `initViews` posts a constant, and that has to stay true.

The present comment says that the callback is posted only when a notify exists, so that an early dismiss schedules nothing. Moving the post out of `initViews` would lose that, so `startCountdown` checks `winnerNotify` itself. It also returns if a countdown is already running, which keeps a second callback from being queued. `onDestroy` then has nothing left to do, because a fragment that was started is stopped before it is destroyed, and the callback is never posted before the start. After a tap on the close button the callback may still be pending briefly, until the dismissal reaches `onStop`.

If the player leaves with only 100 ms remaining, the card closes 100 ms after they return. I considered guaranteeing a minimum on return, but the player has already seen nearly the full five seconds by then, and a minimum would make the rule harder to state. `coerceAtLeast(0L)` covers a late main thread, where the elapsed time can exceed the remainder. The dialog is opened through the `/game/roulette_winner` route, and its binder casts the target to this class. Neither is affected, since the class name, the constructor and `winnerNotify` stay as they are.

Tests should drive the lifecycle with a controlled clock. One should stop the dialog at 2000 ms, advance well past 5000 ms, start it again and check that it is still there and closes 3000 ms later. Another should recreate it at 2000 ms and expect 3000 ms more, not 5000. I would also pin an uninterrupted showing at 5000 ms, a second showing of the same object with the full duration, and a missing notify that leaves no callback pending. It still has to be checked that the router fills `winnerNotify` again after recreation. If it does not, the dialog closes at once, as it would today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed winner card with avatar, name and coin amount from a
- * RouletteWinnerResultNotify, which Router.instance.bindObject is asked to fill in onCreate. Once
- * the views are filled, a runnable is posted to dismiss the dialog five seconds later, and
- * onDestroy removes it. A view-lifecycle observer stops the win SVGA animation when the view is
+ * RouletteWinnerResultNotify, which Router.instance.bindObject is asked to fill in onCreate. The
+ * card is dismissed after five seconds on screen: the countdown runs from onStart to onStop, and
+ * the time left is kept in the saved state, so a recreated dialog carries on where it stopped.
+ * A view-lifecycle observer stops the win SVGA animation when the view is
  * destroyed. Without a notify the dialog dismisses at once.
  */
 package com.calviren.misu.game.roulette.dialog
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,21 @@
     private val binding: RedPacketWinnerBinding by fragmentViewBinding(RedPacketWinnerBinding::bind)
 
     var winnerNotify: RouletteWinnerResultNotify? = null
+
+    private companion object {
+        const val SHOW_DURATION_MILLIS = 5000L
+        const val KEY_REMAINING_SHOW_MILLIS = "remaining_show_millis"
+    }
+
+    /**
+     * Time on screen the card still has, as of the last start or stop of the countdown.
+     */
+    private var remainingShowMillis = SHOW_DURATION_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * A single instance is kept so the same runnable can be both posted and removed. It uses
@@ -58,6 +75,30 @@
     }
 
 
+    /**
+     * Without a notify nothing is scheduled, because initViews has already dismissed the dialog.
+     */
+    private fun startCountdown() {
+        if (winnerNotify == null || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayedOnUiThread(winnerResultDismissRunnable, remainingShowMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingShowMillis = remainingMillis()
+        countdownStartedAt = null
+        removeCallback(winnerResultDismissRunnable)
+    }
+
+    /**
+     * Correct both while counting and while paused, as state may be saved before or after onStop.
+     */
+    private fun remainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingShowMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingShowMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.btnClose.setOnClickListener {
@@ -73,28 +114,34 @@
             tvName.text = winnerNotify.name
             tvWinCoin.text = winnerNotify.coins.toString()
         }
-
-        // Only posted when a notify exists, so an early dismiss schedules nothing. The close
-        // button does not cancel it; the removal in onDestroy does.
-        postDelayedOnUiThread(winnerResultDismissRunnable, 5000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.bindObject(this)
+        // Set here as well as in the initialiser, so showing the same instance again starts afresh.
+        remainingShowMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_SHOW_MILLIS, SHOW_DURATION_MILLIS)
+                ?: SHOW_DURATION_MILLIS
     }
 
-    /**
-     * Removing the pending runnable keeps it from dismissing a fragment that is already destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        removeCallback(winnerResultDismissRunnable)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SHOW_MILLIS, remainingMillis())
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        startCountdown()
+    }
+
+    /**
+     * Removing the pending runnable keeps the card from being dismissed while nobody can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
